The bottle preview bends the label's rows into a downward curve, but every column stays evenly spaced and evenly lit. The result looks like a flat strip with a bowed top, not a label wrapped around a round bottle. On a real bottle the label narrows and darkens towards its side edges as it turns away from the viewer. The preview should show that, in both the foreground and the shimmer placeholder. Callers should also be able to set how far around the bottle the label wraps, and choosing no wrap should give back today's look.

Today buildMesh lays out a grid of 41 by 41 vertices. Each column sits at x0 = j * stepX, so the columns are exactly w / 40 apart across the whole preview. Only the y coordinate is warped: each row is pushed down by 0.25 times a half circle of radius cx, evaluated at x0. Both draw paths hand meshVerts to drawBitmapMesh with a null colors array, so every vertex draws the preview bitmap at full brightness.

That vertical sag is the only cue that the surface is round. Picture a label printed on a cylinder and seen from the front. The part facing the viewer appears at full width, and the parts near the sides are foreshortened, because equal steps along the label's surface cover less and less screen width as the surface turns away. Those sides also catch less light. The current mesh has neither effect. The label therefore reads as a bent sheet in front of the bottle, not as part of it.

The mesh already has what both effects need. The x coordinates of the vertices can be moved, and drawBitmapMesh takes a per-vertex colors array whose values are multiplied with the bitmap's colors. So foreshortening is a change to how x0 is computed, and shading is a colors array built in the same loop. I want the geometry and the light to come from one angle per column, so they cannot drift apart.

The model treats the flat label coordinate u = j * stepX as an arc length around the bottle. The label covers a total arc of wrapAngle degrees, centred on the viewer. With halfArc being half of that in radians, column u sits at the angle phi = (u - cx) / cx * halfArc. Its projection is cx + R * sin(phi). I choose R = cx / sin(halfArc) so the two edge columns still land exactly on 0 and w. That keeps the preview's footprint, previewWidth by previewHeight, unchanged, and the offsets updateLayout computes still centre it. Otherwise I would have to re-derive offsetX from the wrap angle, and that would couple updateLayout to the mesh. At the left edge, (u - cx) / cx is exactly -1, and at the right edge it is 1 up to the rounding of the float j * stepX. Since Math.sin is odd, the ratio sin(phi) / sin(halfArc) comes out as exactly -1 at the left edge and as 1, to that rounding, at the right.

For the light, I want a falloff that is zero at the centre and reaches a fixed darkening at the edges whatever the arc. A bare cos(phi) would make a narrow wrap almost unshaded and a wide wrap nearly black at the sides. So I normalise: falloff = (1 - cos(phi)) / (1 - cos(halfArc)), which runs from 0 at the centre to 1 at the edges. The grey level is then 255 * (1 - EDGE_DARKEN * falloff). With EDGE_DARKEN at 0.35, the edges come out at 166 and the centre at 255. The colour is opaque grey, so the multiply only darkens and never changes the label's alpha or hue.

Take a 400 px wide preview and the default arc of 120 degrees, so halfArc is 60 degrees and sin(halfArc) is about 0.866. Today column 10 sits at x = 100 and drops about 43.3 px. With the wrap, u = 100 maps to phi = -30 degrees, so x0 = 200 - 200 * 0.5 / 0.866, about 84.5. At that x the sag is 0.25 * sqrt(40000 - 13333), about 40.8 px, and its grey level is about 231. The centre column, from 200 to about 212.1, is now roughly 12.1 px wide instead of 10. The last column, from about 393.7 to 400, is only about 6.3 px wide. So the label visibly bunches up towards its sides. Column 0 and column 40 stay at 0 and 400 with no sag, as today.

I keep the sag formula itself, including its 0.25 factor and its radius cx. It is now evaluated at the projected x0 instead of the evenly spaced one, so the curve of each row follows where its columns actually appear. The existing comment speaks of the drop at a given x, not at a given column, so its numbers stay true. I add a few words so the reader knows x0 is the projected position. I also clamp the radicand at zero. A float j * stepX at the last column can land a hair past w, and the square root of a slightly negative number would be NaN. That would probably corrupt the last vertex, so the clamp is cheap insurance.

A wrap angle of zero has to mean exactly today's picture. In that branch x0 is u and the grey level is 255. Multiplying by opaque white leaves the bitmap unchanged, so the vertices and the output match the current lines. I write the flat test as !(halfArc >= 1e-3) rather than halfArc < 1e-3, so a NaN angle also falls into the flat branch instead of filling the mesh with NaN. I also take the flat branch when cx is zero, since the division by cx would otherwise blow up for a zero-width preview before layout.

The setter clamps the angle to 0..180. Beyond 180 degrees the edges would be on the far side of the bottle, and sin(halfArc) would start shrinking again. Even at exactly 180, halfArc is 90 degrees, sin is 1 and cos is 0, so both formulas stay finite. The setter stores the value and rebuilds the mesh only if a preview size exists. Before the first updateLayout, previewWidth and previewHeight are zero and buildMesh would just produce a degenerate grid. The next updateLayout will build it with the stored angle anyway. After rebuilding, the setter invalidates so the change shows on the next frame. I add a matching getter for callers that want to read the value back.

Both draw paths must pass meshColors, not just the foreground one. The shimmer placeholder goes through the same mesh, and a placeholder that changes shape when the real label arrives would look odd. meshColors is allocated next to meshVerts, with one int per vertex, which is the size drawBitmapMesh expects for a zero colorOffset. Colours on drawBitmapMesh are probably honoured under hardware acceleration only from API 18 on. On older versions the shading would simply be missing while the foreshortening stays, which degrades gracefully.

I could instead add a second pass that draws a horizontal gradient over the label. That would need a shader, a clip to the warped outline and care around the half-degree rotation in drawWithForeground. Vertex colours need none of that, because they ride on the same mesh and rotation and cost nothing extra per frame. I also considered making the darkening strength public. I leave it as a constant because the task only asks for control over the wrap, and one knob keeps the API small.

Beyond the new setter and getter, nothing else changes for callers. The preview size, the offsets, the rotation, the foreground scaling and the behaviour of setPage and setBackgroundBitmap are untouched. The bindings that hold this view as rightBottle and in bindings[1] keep compiling, since no public name changes. The class header comment gains a clause saying the mesh wraps the label around an arc and shades its sides, so it stays accurate.

A test of buildMesh through a view of known size should pin down several things. With the angle set to 0, every vertex x is j * w / 40 and every colour is opaque white. With the default angle and a 400 px preview, column 10's x is about 84.5 and columns 0 and 40 sit at 0 and 400. The colours should fall steadily from 255 at column 20 to 166 at both edges. No vertex coordinate should be NaN for angles of 0, 180 and NaN. Calling the setter before any layout should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottle preview: a background image fitted to the view, with a flat preview bitmap warped
- * over it through a 40 by 40 bitmap mesh. updateLayout runs from setPage and on changed layouts;
+ * over it through a 40 by 40 bitmap mesh that wraps it around an arc of the bottle, narrowing and
+ * darkening it towards its side edges. updateLayout runs from setPage and on changed layouts;
  * it derives the preview size and offsets, builds the mesh and sizes the ShimmerDrawer. With a
  * foreground set, onDraw scales it into the preview and draws the background, then the mesh.
  * Without a foreground, the renderer fills the preview and is kept running until a foreground is
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -30,6 +32,16 @@
     private static final int NUM_COLS = 40;
     private static final int NUM_ROWS = 40;
 
+    /**
+     * Default arc of the bottle, in degrees, that the label covers from its left edge to its right.
+     */
+    private static final float DEFAULT_WRAP_ANGLE = 120f;
+
+    /**
+     * How much darker the label's side edges are than its centre, from 0 (no shading) to 1 (black).
+     */
+    private static final float EDGE_DARKEN = 0.35f;
+
     private AlbumPage page;
 
     private ShimmerDrawer renderer;
@@ -38,6 +50,9 @@
 
     private Paint paint;
     private float[] meshVerts;
+    private int[] meshColors;
+
+    private float wrapAngle = DEFAULT_WRAP_ANGLE;
 
     private Bitmap backgroundBitmap;
 
@@ -61,15 +76,39 @@
         float stepX = w / (float) NUM_COLS;
         float stepY = h / (float) NUM_ROWS;
 
+        // Half of the arc, in radians. The label's centre faces the viewer and its edges sit at
+        // plus and minus this angle around the bottle's axis.
+        double halfArc = Math.toRadians(wrapAngle / 2f);
+        boolean flat = !(halfArc >= 1e-3);
+
         meshVerts = new float[(NUM_COLS + 1) * (NUM_ROWS + 1) * 2];
+        meshColors = new int[(NUM_COLS + 1) * (NUM_ROWS + 1)];
         for (int i = 0, k = 0; i <= NUM_ROWS; i++) {
             for (int j = 0; j <= NUM_COLS; j++, k++) {
-                float x0 = j * stepX;
-                // Each row is pushed down by 0.25 times a half circle of radius cx. For w = 400
-                // the centre column drops 50 px, x = 100 drops about 43 px, and the edges do not
-                // move, which curves the label.
-                float y0 = (float) (i * stepY + 0.25 * Math.sqrt(Math.pow(cx, 2) - Math.pow(x0 - cx, 2)));
+                float u = j * stepX;
+                float x0;
+                int shade;
+                if (flat || cx == 0) {
+                    x0 = u;
+                    shade = 255;
+                } else {
+                    // The flat label coordinate u becomes an angle around the bottle, and its
+                    // projection onto the view is scaled so that the edges still land on 0 and w.
+                    // For w = 400 and the default 120 degrees, u = 100 is at -30 degrees and lands
+                    // on x = 84.5 instead of 100, so columns narrow towards the edges.
+                    double phi = (u - cx) / cx * halfArc;
+                    x0 = (float) (cx + cx * Math.sin(phi) / Math.sin(halfArc));
+                    // Darkens by EDGE_DARKEN at the edges and not at all at the centre.
+                    double falloff = (1 - Math.cos(phi)) / (1 - Math.cos(halfArc));
+                    shade = (int) Math.round(255 * (1 - EDGE_DARKEN * falloff));
+                }
+                // Each row is pushed down by 0.25 times a half circle of radius cx, taken at the
+                // projected x0. For w = 400 the centre column drops 50 px, x = 100 drops about
+                // 43 px, and the edges do not move, which curves the label.
+                float y0 = (float) (i * stepY
+                        + 0.25 * Math.sqrt(Math.max(0, Math.pow(cx, 2) - Math.pow(x0 - cx, 2))));
                 setMeshPoint(meshVerts, k, x0, y0);
+                meshColors[k] = Color.rgb(shade, shade, shade);
             }
         }
     }
@@ -109,7 +148,7 @@
         canvas.translate(offsetX * getWidth(), offsetY * getHeight());
         // Tilts the preview by half a degree about its centre before the mesh warp.
         canvas.rotate(-0.5f, previewWidth / 2f, previewHeight / 2f);
-        canvas.drawBitmapMesh(preview, NUM_COLS, NUM_ROWS, meshVerts, 0, null, 0, paint);
+        canvas.drawBitmapMesh(preview, NUM_COLS, NUM_ROWS, meshVerts, 0, meshColors, 0, paint);
     }
 
     private void drawWithoutForeground(Canvas canvas) {
@@ -118,7 +157,7 @@
         renderer.draw(c);
 
         canvas.translate(offsetX * getWidth(), offsetY * getHeight());
-        canvas.drawBitmapMesh(preview, NUM_COLS, NUM_ROWS, meshVerts, 0, null, 0, paint);
+        canvas.drawBitmapMesh(preview, NUM_COLS, NUM_ROWS, meshVerts, 0, meshColors, 0, paint);
     }
 
     private void setMeshPoint(float[] mesh, int j, float x0, float y0) {
@@ -171,6 +210,22 @@
         return previewWidth;
     }
 
+    public float getWrapAngle() {
+        return wrapAngle;
+    }
+
+    /**
+     * Sets the arc of the bottle, in degrees, that the label wraps around. 0 draws the label flat,
+     * as a bent strip without foreshortening or shading; values are clamped to 0..180.
+     */
+    public void setWrapAngle(float degrees) {
+        wrapAngle = Math.max(0f, Math.min(180f, degrees));
+        if (previewWidth > 0 && previewHeight > 0) {
+            buildMesh((int) previewWidth, (int) previewHeight);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
